The suggestion screen sends a suggestion on every tap of OK. A quick double tap, or a second tap while a slow submission is still running, sends the same suggestion more than once and brings the result handling back more than once. If the user leaves with Cancel or Back before the result arrives, the result still tries to close the screen again. The fix should send each suggestion once and close the screen only if it is still open.

Today the OK branch of the click listener does three things. It checks that the suggestion text is not blank after trimming, builds a Jianyi from the two fields and the stored user's name, and starts a new thread running AddJianyiThread. Nothing records that a submission is under way. The button stays enabled and both text fields stay editable until the handler answers, and that answer comes only after a network round trip. Every tap in that window starts another thread and sends another copy of the record.

Take the text "好" and two quick taps on OK. The present code starts two threads and sends two identical suggestions. The handler then runs twice, shows two toasts and calls back() twice. The handler has a second weakness. Suppose the user taps OK and then Cancel. The screen is already finishing when the message with "1" arrives, and the handler still calls back(), which goes to super.onBackPressed. On a stopped activity whose state is already saved, that probably risks an IllegalStateException from the fragment back stack on some platform versions. At the least it asks to finish a screen that is already gone.

For the double submission I lock the form once the input has passed validation. OK and both EditTexts are disabled just before the thread starts, so the user also sees that the suggestion is on its way. A disabled button does not take new touches, but a click that was already queued can still reach onClick. So the OK branch also returns at once when jianyi_btnOK is not enabled. The button's enabled state then serves as the "in flight" flag, and no new field is needed. I never re-enable the form, because the handler leaves the screen on both outcomes. A validation failure returns before the lock, so a blank suggestion leaves the form usable as it is today. Cancel stays enabled on purpose, because the user may still leave while the request is running.

In the handler I keep both toasts, so the user still learns the outcome after leaving the screen. Each call to back() is wrapped in a check of isFinishing(). That follows the code's own pattern of handling each branch separately, and it leaves the handler's existing closing brace untouched. The comment above the branches claims that both paths leave the screen, which stops being true, so I rewrite it. The rule that only "1" means success stays the same.

With the new code, the same double tap on "好" starts one thread, and the second tap returns without doing anything. For Cancel followed by a result of "1", the success toast appears and back() is skipped. A Robolectric test on this screen should enter some text, click OK, and assert that the button and both fields are disabled. A second performClick should then have no further effect. Another test should finish the activity, deliver a message with obj "1" to the handler, and check that this does not throw.

@@ -65,6 +65,11 @@
 		@Override
 		public void onClick(View v) {
 			if(v.getId()==R.id.jianyi_btnOK){
+				// A submission is already in flight; ignore clicks that were queued before the lock.
+				if(!jianyi_btnOK.isEnabled())
+				{
+					return;
+				}
 				// Whitespace-only input counts as empty, but the untrimmed text is what gets sent.
 				if(jianyi_jianyi.getText().toString().trim().length()==0)
 				{
@@ -75,6 +80,11 @@
 				j.setJianyi(jianyi_jianyi.getText().toString());
 				j.setUsername(yonghu.getUsername());
 				j.setLianxifangshi(jianyi_lianxifangshi.getText().toString());
+				// Lock the form so repeated taps cannot send the same suggestion twice.
+				// The handler leaves the screen on every outcome, so the lock is never lifted.
+				jianyi_btnOK.setEnabled(false);
+				jianyi_jianyi.setEnabled(false);
+				jianyi_lianxifangshi.setEnabled(false);
 				Thread t=new Thread(new AddJianyiThread(ActJianyi.this, j, handler));
 				t.start();
 			}
@@ -90,14 +100,19 @@
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
-			// A result whose text is "1" means success, and any other value is treated as failure;
-			// both paths leave the screen.
+			// A result whose text is "1" means success, and any other value is treated as failure.
+			// The outcome is always reported, but the screen is only closed if the user has not
+			// already left it with Cancel or Back while the submission was running.
 			if(msg.obj.toString().equals("1")){
 				Toast.makeText(ActJianyi.this, "感谢您对我们的建议，我们将会努力做的更好", Toast.LENGTH_LONG).show();
-				back();
+				if(!isFinishing()){
+					back();
+				}
 			}else{
 				Toast.makeText(ActJianyi.this, "建议提交失败，请稍后再试。", Toast.LENGTH_LONG).show();
-				back();
+				if(!isFinishing()){
+					back();
+				}
 			}					
 		}
 	};
